The action tiles and the project rows each assemble their own click handling: interaction source, indication and hand pointer. Every tile also repeats the same styled label, and the two texts of a project row get their styles through a composition local although a single text reads each one. A change to how clickable areas behave has to be made twice, and the copies can drift apart. Please remove this duplication so that each decision is made in one place. Appearance, labels, click behaviour and accessibility roles must stay as they are, and so must the signatures of the non-private composables.

There are two clickable surfaces here, and each is wired by hand. `ProjectAction` remembers a `MutableInteractionSource`, passes it to `clickable` with an indication, a role and the callback, and then adds `pointerHoverIcon(PointerIcon.Hand)`. `ProjectItem` does the same with a different indication and no role. Only the indication and the role really differ between them. The rest is one decision about how a clickable area behaves, and it is written down twice.

The labels repeat in a similar way. `ProjectAction` takes its text as a composable slot, and all three calls fill that slot with a `Text` around `i18n.tr(...)` in `ProjectActionTextStyle`. The slot offers a freedom that no call uses, and the price is that each call must remember the right style. A fourth tile could forget the style and would still compile.

In the project row, the name and the path are each wrapped in a `CompositionLocalProvider` that provides `LocalTextStyle` to exactly one `Text`. A composition local is useful when a style has to reach content that the caller does not control. Here the `Text` call is inside the provider's own braces, so the indirection only adds nesting.

For the click wiring I want a private `Modifier` extension, `handClickable`, which remembers the interaction source, applies `clickable` and adds the hand pointer. Both surfaces can then say only what is specific to them. It has to be a composable function because it calls `remember`. The `composed` modifier builder would also work, but both call sites are already in composable code, so a plain composable extension is simpler.

I considered giving the helper the value that goes into `rememberDefaultIndication` instead of the finished indication. The tile passes `IslandCornerRadius` and the row passes `1.unit`, and I would have to assume that both have the same type. Taking an `Indication?`, which is what `clickable` itself accepts, avoids that assumption and leaves the choice of shape beside the surface it belongs to. The cost is one more import and a slightly longer call.

The role needs care, because it is the one accessibility difference between the two surfaces. The tile passes `Role.Button`, while the row passes nothing and so gets the `clickable` default, which is null. The helper therefore has `role: Role? = null`. Making every user of the helper a button would look tidier, but it would change what assistive technology announces for a project row, and that is not part of this work.

Modifier order matters as well. In the tile, `fillMaxSize()` and `padding(1.5.unit)` come after the click and pointer modifiers, so the padded border of the island still reacts to clicks. In the row, `fillMaxWidth()` and the row padding also come after them. The helper ends with the pointer icon and both call sites continue with the same sizing and padding, so the resulting chains have the same elements in the same order. The tile's comment explains this ordering by naming `clickable`, so it should name `handClickable` from now on.

The interaction source keeps its lifetime. In the tile, the `remember` call still runs inside the `Island` content, only one function call deeper. In the row, it still runs once per `ProjectItem` composition. Each call site gets its own remembered instance, because `remember` is tied to the position in the composition, so two tiles can never share a pressed state. The explanation of why it is remembered belongs in the helper, where it covers both users.

For the labels, `ProjectAction` can take a `String` and draw the `Text` itself with `ProjectActionTextStyle`. `i18n.tr` probably returns a plain `String`, since its result goes straight into `Text` today, and the compiler will confirm that. The icon remains a slot, because the three tiles draw three different icon composables and the slot receives the size to draw at. Putting the icon last among the parameters lets each call pass it as a trailing lambda, which leaves the label and the action as the prominent parts. The function is private, so reordering its parameters affects only the three calls.

I also thought about describing the tiles as a list of label, icon and action and looping over it. For three fixed entries that would need a holder type and would move the `remember(model)` calls into less obvious places, so three short calls are easier to read. The bound references stay remembered per model exactly as they are now.

For the row texts, passing `style` to `Text` is equivalent to the provider. Material's `Text` uses `LocalTextStyle.current` only as the default for its `style` parameter, and providing a value replaces the previous style instead of merging with it. An explicit argument therefore delivers the same `TextStyle` object to the same place. The path style still needs `copy(color = CrystalPalette.General.secondaryText.current)`, because that colour is read during composition. It is still read inside the `VerticalZebra` content, so a change of the palette value still reaches the text.

Take a project named `demo` with the path `/home/dev/demo`. Today the name's `Text` gets no style argument and picks up `ProjectItemNameTextStyle` from the local, and the path's `Text` picks up the recoloured `ProjectItemPathTextStyle`. Afterwards the same two strings are drawn with the same two styles, passed directly. A click on the row still calls `onLaunchProject` with that project's id, and the row still carries no button role. For the first tile, the label is `i18n.tr("New Project")` in `ProjectActionTextStyle` both before and after, the icon is still asked to draw at `4.25.unit`, and a click still reaches `model::createProject` with `Role.Button` in the semantics.

Some things should deliberately stay put. `ProjectItem` is internal, so its parameters keep their names, order and defaults, and `ProjectActions` keeps its signature too. The imports of `LocalTextStyle` and `CompositionLocalProvider` lose their last use and can go, while `clickable`, `MutableInteractionSource` and `pointerHoverIcon` are still needed by the helper. I also leave the `modifier` parameter of `ProjectAction` alone: none of the three calls passes it, but it is an ordinary Compose convention and not duplication.

A Compose UI test should pin down the parts that a refactor like this could break silently. It should check that each of the three labels is shown and that its click calls the matching model method once, that the tiles expose the button role and a project row does not, and that a click in the padding of a tile or a row still fires. For a row it should also check that the name and the path both appear and that the callback receives the right `ProjectId`. The hand pointer is harder to assert, so I would check it by hovering over a tile and a row by hand.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.toolbox.ui.views.ide
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -26,11 +27,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
-import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -78,21 +77,15 @@
     HorizontalZebra(1.unit, modifier = modifier.height(IntrinsicSize.Max)) {
         // Each bound reference is remembered per model, so recomposition hands clickable the same
         // function instance instead of a new one.
-        ProjectAction(
-            icon = { ProjectAddIcon(it) },
-            text = { Text(i18n.tr("New Project"), style = ProjectActionTextStyle) },
-            onClick = remember(model) { model::createProject }
-        )
-        ProjectAction(
-            icon = { ProjectFolderIcon(it) },
-            text = { Text(i18n.tr("Open Project"), style = ProjectActionTextStyle) },
-            onClick = remember(model) { model::openProject }
-        )
-        ProjectAction(
-            icon = { ProjectVcsIcon(it) },
-            text = { Text(i18n.tr("Get from VCS"), style = ProjectActionTextStyle) },
-            onClick = remember(model) { model::cloneFromVcs }
-        )
+        ProjectAction(i18n.tr("New Project"), onClick = remember(model) { model::createProject }) {
+            ProjectAddIcon(it)
+        }
+        ProjectAction(i18n.tr("Open Project"), onClick = remember(model) { model::openProject }) {
+            ProjectFolderIcon(it)
+        }
+        ProjectAction(i18n.tr("Get from VCS"), onClick = remember(model) { model::cloneFromVcs }) {
+            ProjectVcsIcon(it)
+        }
     }
 }
 
@@ -102,30 +95,23 @@
  */
 @Composable
 private fun RowScope.ProjectAction(
-    icon: @Composable (Dp) -> Unit,
-    text: @Composable () -> Unit,
+    text: String,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit
+    icon: @Composable (Dp) -> Unit
 ) {
-    // The island has zero padding and the inner padding comes after clickable, so the whole island
-    // reacts to clicks and shows the press indication. IslandCornerRadius keeps the indication
-    // inside the island's rounded corners.
+    // The island has zero padding and the inner padding comes after handClickable, so the whole
+    // island reacts to clicks and shows the press indication. IslandCornerRadius keeps the
+    // indication inside the island's rounded corners.
     Island(modifier.weight(1f).fillMaxHeight(), padding = PaddingValues(0.dp)) {
-        // Remembered so that press and hover state survive recomposition of the tile.
-        val interactionSource = remember { MutableInteractionSource() }
         VerticalZebra(
             modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = rememberDefaultIndication(IslandCornerRadius),
-                    role = Role.Button,
-                    onClick = onClick
-                )
-                .pointerHoverIcon(PointerIcon.Hand).fillMaxSize().padding(1.5.unit),
+                .handClickable(rememberDefaultIndication(IslandCornerRadius), Role.Button, onClick)
+                .fillMaxSize().padding(1.5.unit),
             gap = 1.5.unit
         ) {
             icon(4.25.unit)
-            text()
+            Text(text, style = ProjectActionTextStyle)
         }
     }
 }
@@ -156,19 +142,13 @@
     modifier: Modifier = Modifier,
     onLaunchProject: (ProjectId) -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val indication = rememberDefaultIndication(1.unit)
     // Remembered per project and callback pair, so the click lambda that captures project.id is
     // rebuilt only when either of them changes.
     val onClick = remember(project, onLaunchProject) { { onLaunchProject(project.id) } }
     Row(
         modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = indication,
-                onClick = onClick
-            )
-            .pointerHoverIcon(PointerIcon.Hand).fillMaxWidth()
+            .handClickable(rememberDefaultIndication(1.unit), onClick = onClick)
+            .fillMaxWidth()
             .padding(start = 2.unit, end = 0.5.unit, top = 1.5.unit, bottom = 1.5.unit)
     ) {
         // getDefault receives true in a dark theme, since isLight is false there. If the icon set
@@ -186,14 +166,11 @@
         // weight(1f) lets the name and path column take the remaining width, which pushes the menu
         // to the row's end.
         VerticalZebra(1.unit, Modifier.weight(1f)) {
-            CompositionLocalProvider(LocalTextStyle provides ProjectItemNameTextStyle) {
-                Text(project.name)
-            }
-            CompositionLocalProvider(
-                LocalTextStyle provides ProjectItemPathTextStyle.copy(color = CrystalPalette.General.secondaryText.current)
-            ) {
-                Text(project.path.toString())
-            }
+            Text(project.name, style = ProjectItemNameTextStyle)
+            Text(
+                project.path.toString(),
+                style = ProjectItemPathTextStyle.copy(color = CrystalPalette.General.secondaryText.current)
+            )
         }
         Spacer(Modifier.width(0.5.unit))
         ProjectMenu(project)
@@ -219,6 +196,29 @@
 }
 
 /**
+ * Click behavior shared by the action tiles and the project rows: a clickable area that shows the
+ * given indication and the hand pointer. Padding applied after this modifier stays inside the
+ * clickable area. The role is optional because only the tiles are exposed as buttons.
+ */
+@Composable
+private fun Modifier.handClickable(
+    indication: Indication?,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier {
+    // Remembered so that press and hover state survive recomposition of the clickable element.
+    val interactionSource = remember { MutableInteractionSource() }
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            role = role,
+            onClick = onClick
+        )
+        .pointerHoverIcon(PointerIcon.Hand)
+}
+
+/**
  * Shared label style for the action tiles: 13 sp, medium weight.
  */
 internal val ProjectActionTextStyle = TextStyle(
